The estimation and saved-search subscription events use the item title as the analytics event name exactly as it was passed in. Titles that differ only in stray spaces or line breaks therefore get separate names in the reports, and a title made only of whitespace is sent as a meaningless name. Such titles should be reported under one tidy name, with single spaces and none at the ends. A blank title should count as having no title, as with the newsletter toggle. Clean titles, the `title` property, actions and values must stay as they are.

The three subscription events that carry a title, `ChangeEstimationEmail`, `ChangeSavedSearchEmail` and `ChangeSavedSearchPush`, all set `name` directly from `title`. Nothing happens to the text in between, so whatever spacing the title has becomes part of the analytics name. An event name is a grouping key: two names that look identical to a reader but differ by a trailing space are two different keys. That splits the count for one item over several rows.

The second half of the problem is the blank title. The header comment says that the title is the name "where there is one", but the present code does not make that distinction. An empty or whitespace-only title is still assigned to `name`. `ChangeNewsletterEmail` takes no title at all and leaves the action and the value to identify the change. A titled toggle whose title holds no text is in the same position, so it should be reported in the same way.

Take `ChangeSavedSearchEmail(" Oak table ", true)`. Today its `name` is `" Oak table "` with both outer spaces, while the same search titled `"Oak table"` gives a different `name`. Under the new rule both give `"Oak table"`, and `value` is 1F in both cases. A title with a line break between the two words also gives `"Oak table"`, because every run of whitespace becomes one space before the ends are trimmed. For `ChangeSavedSearchPush("   ", false)`, `name` is three spaces today. With the new rule it is whatever `PiwikTrackEvent` supplies by default, and `value` remains 0F.

I want the rule in one place, because all three classes have the same fault and must not drift apart. A protected function on `PiwikSettingsEvent`, `nameFromTitle`, is enough. Calling `trim()` separately in each class would be shorter, but it would leave doubled spaces and line breaks inside the title, and it would turn a blank title into an empty string rather than into no title. A shared base class for the toggles would also work, but it would restructure the constructors for the sake of a single expression.

For the blank case I fall back to `super.name` and not to a label such as "untitled". An invented label would put a new name into the reports that looks like a real item. `ChangeNewsletterEmail` is a concrete class without a title, so the interface must already supply a default for `name`, probably null. Reusing that default keeps one meaning for "no name" and avoids repeating its value here.

That choice affects the declared type. If the interface declares `name` as nullable, an explicit `String` on the three properties would no longer fit the fallback. I therefore let the helper's return type and the three `name` properties be inferred, so that they follow the interface's declaration. The consequence is that `name` on these classes may become nullable for code that reads it through the concrete type. Whatever sends the events probably reads them through the interface, where nothing changes, but direct reads of `name` on these three classes still have to be checked.

The tidying applies only to `name`. The `title` property keeps the text it was given, since another reader of the event may want the original. The constructors keep their parameters, so `UpdateSavedSearch`, which creates both saved-search events, needs no change. The helper calls the interface default while the subclass is still being constructed. That is harmless, because an interface default has no stored state of its own to wait for.

I deliberately leave letter case alone: "Oak table" and "oak table" stay separate names, because folding case would alter titles that are already clean. Names recorded earlier with stray spacing are not merged with the tidy ones either; only events created from now on follow the rule. The header comment and the newsletter comment should both mention the blank case, so that they describe the same behaviour as the code.

Tests should pin down the rule on each of the three classes, since each one has to call the helper itself. Useful cases are a clean title that comes through unchanged, one with outer spaces, one with a line break or doubled space inside, and both an empty and a whitespace-only title. For the blank cases, the expected `name` is best taken from a `ChangeNewsletterEmail` instance, which states the intended equivalence directly. One assertion should also check that `title` still returns the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for changes made on the settings screen, all in the settings category.
  * Subscription toggles encode the new state as value, with the item title as name where there is
- * one. Dark mode reports the chosen view mode as a parameter string, and Click maps each
- * about-screen button to a fixed label.
+ * one. Whitespace in that title is tidied first, and a blank title counts as no title.
+ * Dark mode reports the chosen view mode as a parameter string, and Click maps each about-screen
+ * button to a fixed label.
  */
 package se.caldevan.features.events.piwik_events
 
@@ -13,7 +14,11 @@
     class ChangeEstimationEmail(val title: String, val subscribed: Boolean) : PiwikSettingsEvent() {
         override val category: String = SETTINGS_CATEGORY
         override val action: String = "changes_estimation_email"
-        override val name: String = title
+        /**
+         * The title with its whitespace tidied. The title property itself keeps the text exactly
+         * as it was passed in.
+         */
+        override val name = nameFromTitle(title)
         /**
          * True maps to 1F and false to 0F, and the other subscription toggles use the same
          * encoding.
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Takes no title, so only the action and the value identify the change.
+     * Takes no title, so only the action and the value identify the change. The toggles that do
+     * take a title are reported the same way when that title is blank.
      */
     class ChangeNewsletterEmail(val subscribed: Boolean) : PiwikSettingsEvent() {
         override val category: String = SETTINGS_CATEGORY
@@ -33,14 +39,22 @@
     class ChangeSavedSearchEmail(val title: String, val subscribed: Boolean) : PiwikSettingsEvent() {
         override val category: String = SETTINGS_CATEGORY
         override val action: String = "changes_saved_search_email"
-        override val name: String = title
+        /**
+         * Tidied like the estimation title, so stray spaces do not split one saved search over
+         * several names.
+         */
+        override val name = nameFromTitle(title)
         override val value: Float = if(subscribed) 1F else 0F
     }
 
     class ChangeSavedSearchPush(val title: String, val subscribed: Boolean) : PiwikSettingsEvent() {
         override val category: String = SETTINGS_CATEGORY
         override val action: String = "changes_saved_search_push"
-        override val name: String = title
+        /**
+         * Follows the same rule as ChangeSavedSearchEmail, so the email and push events of one
+         * saved search share a name.
+         */
+        override val name = nameFromTitle(title)
         override val value: Float = if(subscribed) 1F else 0F
     }
 
@@ -72,4 +86,16 @@
                 is AboutButtonType.SupportButton -> "support_forum"
             }
     }
+
+    /**
+     * Turns an item title into an event name: each run of whitespace becomes a single space and
+     * the ends are trimmed. A title with no text left falls back to the default name of
+     * PiwikTrackEvent, as for an event without a title.
+     *
+     * The return type is inferred so that it follows the type PiwikTrackEvent declares for name.
+     */
+    protected fun nameFromTitle(title: String) =
+        title.replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { super.name }
 }
